Server-side failures lose information before they reach callers. When the server answers with an error status in the JSON envelope, callers get a bare error carrying only the message, so they cannot tell a 403 from a 500 without matching on text. When the failure comes back as an HTTP error status, the JSON body is never read at all: the server's error_msg is lost, and an HTTP 401 never reaches ErrorNotifier, so a session expiry can go unnoticed. Callers should get one consistent error that carries the server status and message whichever way the failure arrives.

Today every server answer that reaches parseNetworkResponse is decoded into an HHModel via spec.parserJsonType(). When status is 200 the data field is delivered. Otherwise the model's error() is called, error_msg is logged in debug mode, a 401 is forwarded to ErrorNotifier, and the request fails with new VolleyError(hhModel.error_msg, null). The status itself is thrown away at that point. A caller's error listener receives a VolleyError whose only useful content is the message string.

That is the first gap. Callers like the pay and wallet controllers hand every failure to a shared error listener. If one of them wanted to react differently to, say, a 403 and a 500 from the envelope, it would have to compare error_msg texts, which are meant for display, not for branching. The status is right there in the model when the error is built, so it should travel with the error.

The second gap is more serious. parseNetworkResponse is only called by Volley when the transport succeeded. If the server answers with an HTTP error status, Volley's network layer raises an error itself (an AuthFailureError for 401 or 403, a ServerError or similar for others). That error goes through Request.parseNetworkError and on to deliverError, and parseNetworkResponse never runs. This class does not override parseNetworkError, so the JSON body the server probably sent alongside the HTTP error is never decoded. The caller gets a Volley error whose message is most likely null, and the 401 branch that calls ErrorNotifier.notifyError is never reached. If the backend ever signals an expired session with a real HTTP 401 rather than status 401 inside a 200 response, the observer that should log the user out never hears about it.

What I want is one error type for every case where the server tells us what went wrong. It should be a VolleyError subclass nested in this class that carries the envelope status next to the message, plus the raw NetworkResponse when one exists. Subclassing is important. Every error listener is typed against VolleyError and must keep compiling and receiving the same message. Keeping the super constructor call as (message, null) means getMessage() returns exactly what new VolleyError(hhModel.error_msg, null) returned before. ErrorMessages probably falls back to the message for VolleyError types it does not specifically recognise, so it should keep returning "expired" for the envelope example. That still has to be checked, in case it compares classes exactly rather than using instanceof.

The building of that error belongs in one helper, and both paths use it. The helper calls hhModel.error(), logs error_msg in debug mode, notifies ErrorNotifier for status 401, and returns the new error. The non-200 branch in parseNetworkResponse then collapses to one call with no response attached. That keeps the observable behaviour of that branch the same, apart from the error's class: same message, same notification, same order of error(), logging and notification.

For the HTTP path I override parseNetworkError. If the incoming error has no networkResponse (a timeout or no connection), it is returned untouched. Otherwise I try to decode the body with the same Gson instance and the same parserJsonType() that parseNetworkResponse uses. I accept the result only when it parses to a model whose status is neither 0 nor 200. A 0 status means the body was JSON but not our envelope, since the field was simply absent. A 200 inside an HTTP error would be contradictory, and converting it into a "success-looking" failure would only confuse. Any decoding failure, including a body whose data field does not match the declared type, is logged and falls back to the original Volley error, so nothing gets worse than today.

An alternative the code itself suggests would be to override deliverError and inspect error.networkResponse there. I prefer parseNetworkError. It runs on the network dispatcher thread just as parseNetworkResponse does, so JSON decoding stays off the main thread. It is also the hook Volley designed for replacing a network error with a richer one. deliverError stays the simple hand-off it is now.

The 401 notification needs care so it fires exactly once. If the decoded body has status 401, the helper has already notified. If the HTTP status is 401 but the body could not be decoded, or decoded to some other status, I still notify with the HTTP status. The message is then the decoded message if there is one, else the Volley error's own message. That way a transport-level 401 always reaches ErrorNotifier, and a body-level 401 never reaches it twice.

spec lifetime matters here. parseNetworkResponse nulls spec in its finally block, but that method does not run on the HTTP error path, so spec is still set when parseNetworkError runs. clearListeners only drops it at delivery time, which happens after parsing. I still read spec into a local and return null from the decoding helper when it is already gone. That avoids a NullPointerException in the unusual case where the request was cancelled and cleared around the same time. The comment in the finally block should say that on the transport-error path this method does not run, so spec is still there for the error decoding.

Two examples make the difference concrete. Take an HTTP 200 whose body is status 403 with error_msg "forbidden". Today the listener gets a plain VolleyError with message "forbidden", and nobody is notified. With the new lines it gets the new error with message "forbidden" and getStatus() returning 403, and still nobody is notified.

Now take an HTTP 401 whose body is status 401 with error_msg "expired". Today Volley's AuthFailureError reaches the listener with no server message, and ErrorNotifier is never called. With the new lines the body is decoded, ErrorNotifier is called once with (401, "expired"), and the listener gets the new error with message "expired", status 401 and the original NetworkResponse attached.

One thing a caller could notice is that, when the body decodes, the replacement error is no longer an AuthFailureError or ServerError and its networkResponse field is null. The VolleyError field is final and set only through a constructor that takes no message. That is why the raw response is kept on the new error and exposed through a getter, so a caller that looked at the HTTP status can still reach it. When the body does not decode, the original Volley error passes through exactly as before.

Tests should pin down several things. The envelope path must keep the message and gain the status. A transport 401 with a decodable 401 body must notify once. A transport 401 with an HTML or empty body must notify once with the HTTP status and return the original error. A transport 500 with an envelope body must carry 500 and the server message without notifying. A body with no status field must fall back to the original error. A timeout with no networkResponse must pass through untouched. Finally, success responses must still deliver only the data field.

The class header comment also describes the error behaviour. It has to say that non-200 statuses produce the status-carrying error and that HTTP error bodies are decoded the same way. The example comment in the non-200 branch needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Volley request that builds its URL, method, body and headers from a BaseRequest, decodes the
  * response with Gson into an HHModel, and delivers only the model's data field. A status of 200
- * becomes success. Other statuses become a VolleyError carrying error_msg, and 401 is also sent to
- * ErrorNotifier. Listeners and spec are dropped after the first delivery.
+ * becomes success. Other statuses become a StatusError (a VolleyError) carrying the status and
+ * error_msg, and 401 is also sent to ErrorNotifier. When the server answers with an HTTP error,
+ * its body is decoded the same way when possible, and an HTTP 401 always reaches ErrorNotifier.
+ * Listeners and spec are dropped after the first delivery.
  */
 package app.galmenix.com.hhsdk.net;
 
@@ -112,17 +114,10 @@
                 // success.
                 return Response.success((T) hhModel.data, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                hhModel.error();
-                if (AppInfo.debugMode) {
-                    Logger.e(hhModel.error_msg);
-                }
-                if (hhModel.status == 401) {
-                    ErrorNotifier.notifyError(hhModel.status, hhModel.error_msg);
-                }
                 // Example: status 401 with error_msg "expired" notifies the observer with (401,
-                // "expired") and then reaches ErrorMessages as a plain VolleyError, which returns
-                // "expired".
-                return Response.error(new VolleyError(hhModel.error_msg, null));
+                // "expired") and then reaches ErrorMessages as a StatusError, which is still a
+                // VolleyError with "expired" as its message.
+                return Response.error(buildStatusError(hhModel, null));
             }
         } catch (UnsupportedEncodingException e) {
             Logger.e(e.toString());
@@ -135,9 +130,59 @@
             return Response.error(new ParseError(e));
         } finally {
             // Body and headers read spec, so it must stay set until sending is done. It is dropped
-            // here once parsing ends, whatever the outcome.
+            // here once parsing ends, whatever the outcome. On an HTTP error this method does not
+            // run, so spec is still set when parseNetworkError decodes the error body.
             spec = null;
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return volleyError;
+        }
+        StatusError decoded = decodeErrorBody(response);
+        // A decoded 401 has already notified the observer; an HTTP 401 without one must still do so.
+        if (response.statusCode == 401 && (decoded == null || decoded.getStatus() != 401)) {
+            ErrorNotifier.notifyError(response.statusCode,
+                    decoded != null ? decoded.getMessage() : volleyError.getMessage());
+        }
+        return decoded != null ? decoded : volleyError;
+    }
+
+    private StatusError decodeErrorBody(NetworkResponse response) {
+        BaseRequest requestSpec = spec;
+        if (requestSpec == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (AppInfo.debugMode) {
+                Logger.e(json);
+            }
+            HHModel hhModel = gson.fromJson(json, requestSpec.parserJsonType());
+            // A missing status means the body is not our envelope; 200 inside an HTTP error is
+            // contradictory. Both keep the original Volley error.
+            if (hhModel == null || hhModel.status == 0 || hhModel.status == 200) {
+                return null;
+            }
+            return buildStatusError(hhModel, response);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return null;
+        }
+    }
+
+    private StatusError buildStatusError(HHModel hhModel, NetworkResponse response) {
+        hhModel.error();
+        if (AppInfo.debugMode) {
+            Logger.e(hhModel.error_msg);
+        }
+        if (hhModel.status == 401) {
+            ErrorNotifier.notifyError(hhModel.status, hhModel.error_msg);
+        }
+        return new StatusError(hhModel.status, hhModel.error_msg, response);
     }
 
     @Override
@@ -145,4 +190,28 @@
         return "application/json; charset=utf-8";
     }
 
+    /**
+     * Error for a server answer whose status is not 200. The message is the server's error_msg,
+     * exactly as a plain VolleyError would carry it; the status is the one from the response body.
+     * The raw response is kept when the failure arrived as an HTTP error, and is null otherwise.
+     */
+    public static class StatusError extends VolleyError {
+        private final int status;
+        private final NetworkResponse response;
+
+        public StatusError(int status, String message, NetworkResponse response) {
+            super(message, null);
+            this.status = status;
+            this.response = response;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public NetworkResponse getResponse() {
+            return response;
+        }
+    }
+
 }
